The alert dialog keeps everything a caller configures (its layout type, title, body, button texts, chained flag and follow-up texts) only in memory. When the system recreates the fragment, for example on rotation, it comes back with the type-1 layout and a blank body. Its text and chaining are gone and it has no callback. Because the dialog cannot be cancelled, the user may be stuck with a box that does nothing useful. The dialog should come back as it was configured. If its answer can no longer reach anyone, it should close itself.

Today the dialog is configured through its constructor and through public fields that callers assign after construction. The layout comes from `type`, which is final and set by the constructor. The no-argument constructor sets it to 1. `onCreateView` picks the layout from `type`. `onViewCreated` then copies `okText`, `body`, `title` and `cancelText` into the views and binds both buttons to `AlertButtonClickListener`. None of these values is written to the saved instance state. `onCreate` receives a `Bundle` but only uses it for `super.onCreate`.

When the framework recreates a dialog fragment it goes through the no-argument constructor. So every recreated alert gets `type` 1, and every string field comes back null. `chained` comes back false and `callback3` comes back null.

The visible results are concrete. A null `title` hides the title view. A null `body` is set straight into the description, so it goes blank. A null `okText` leaves the layout's default OK label. A type-4 alert loses its own layout and the underlined cancel text, because the underline is only applied when `type == 4`.

The recreated dialog also cannot be escaped. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing. The only way out is through the two buttons. They now drive a listener whose dialog has `chained` false and no `callback3`, which probably ends in a null dereference or a silent no-op.

Take the save-first prompt the editor bridge builds. It has a system-prompt title, a "please save first" body, discard and save-and-quit buttons, `chained` set to true, and follow-up texts in `detail`, `confirmLabel` and `cancelLabel`. After a rotation today it shows no title, an empty body and the default buttons, and tapping either button no longer opens the follow-up. With the new behaviour the same title, body, buttons and follow-up texts come back. Because it had a `PromptCallback` that cannot survive, it closes itself when it starts again rather than waiting for a tap that can go nowhere.

Another case is the type-4 alert from the task handler. Today it returns with the type-1 layout. With the new behaviour `type` is restored to 4 before `onCreateView` runs, so the right layout and the underlined cancel come back.

I want the state to travel through `onSaveInstanceState` and come back in `onCreate`. `onCreate` runs before `onCreateView`, so a restored `type` is in place when the layout is chosen. I save the type, all seven string fields and `chained`. A missing or null string comes back as null from `getString`, so "no title means hidden title" keeps working.

The code itself suggests another route: pack everything into the arguments bundle at construction. That does not fit here. Callers assign the fields one by one after `new AlertDialogFragment(...)`, so arguments would need new setters and changes at every call site. Instance state covers whatever was assigned, whenever it was assigned, and leaves callers alone. Retaining the fragment instance would keep `callback3`, but that API is deprecated. It would also keep callers' objects alive across the activity, since the prompt callback holds a handler.

Saving `type` means it can no longer be final. I drop `final` and keep the name and visibility. That is compatible: every caller only reads it or passes it through the constructor. I also rewrite its comment, which otherwise claims the no-argument constructor's 1 is what decides the layout, and I extend the class comment to say what survives recreation.

The callback is the hard edge. `callback3` is an arbitrary object and cannot be saved. A restored dialog that had one is therefore a dialog whose answer goes nowhere, and since it is not cancellable, the user cannot even back out of it. I record in the saved state whether a callback was set. On restore I remember that it was lost. In `onStart` I close the dialog with `dismissAllowingStateLoss` if `callback3` is still null. Checking in `onStart` rather than `onCreate` gives a caller that finds the fragment again a chance to reattach a callback first, and dismissing there is safe once the dialog exists. Dialogs that never had a callback, perhaps the type-3 error alert from the progress dialog, are simply restored and stay up. If a caller does reattach, the flag is cleared. A later save then records the callback as present because `callback3` is non-null. If it stays missing, the flag is written again so a second recreation behaves the same way. I am assuming `BaseDialogFragment` is a plain dialog fragment, so `onStart` and `dismissAllowingStateLoss` behave as usual; that should be confirmed.

A test should build an alert with type 4 and every field set, then save its state into a bundle. It should create a fresh instance through the no-argument constructor and run `onCreate` with that bundle. It then checks that `type` is 4 again and that each string and `chained` match, including a null title staying null. A second test should save a dialog that had a callback, restore it without one and start it, then check that it is dismissed. A third should reattach a callback before start and check that the dialog stays open.

@@ -3,6 +3,9 @@
  * with type picking one of four layouts. The buttons it binds hand control to
  * AlertButtonClickListener. That listener dismisses the dialog and reports to callback3, or opens
  * a second alert when chained is true.
+ * The type, the texts and chained are kept when the system recreates the fragment. callback3
+ * cannot be kept; if it was set and is still missing when the restored dialog starts, the dialog
+ * closes itself, since it cannot be cancelled and its answer would reach nobody.
  */
 package app.dialog;
 
@@ -21,11 +24,23 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
     public static final int TYPE_DEFAULT = 0;
+    private static final String KEY_TYPE = "alert_type";
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_BODY = "alert_body";
+    private static final String KEY_OK_TEXT = "alert_ok_text";
+    private static final String KEY_CANCEL_TEXT = "alert_cancel_text";
+    private static final String KEY_CANCEL_LABEL = "alert_cancel_label";
+    private static final String KEY_CONFIRM_LABEL = "alert_confirm_label";
+    private static final String KEY_DETAIL = "alert_detail";
+    private static final String KEY_CHAINED = "alert_chained";
+    private static final String KEY_HAD_CALLBACK = "alert_had_callback";
     /**
      * Layout selector: 2, 3 and 4 each choose their own layout. Any other value, including the 1
-     * set by the no-argument constructor, uses the type-1 layout.
+     * set by the no-argument constructor, uses the type-1 layout. When the system recreates the
+     * dialog, the saved value replaces the constructor's before the layout is chosen. Callers set
+     * it through the constructor only.
      */
-    public final int type;
+    public int type;
     public String title;
     public String body;
     public String okText;
@@ -40,6 +55,11 @@
     public DialogCallback callback3;
     public View rootView;
     public boolean chained = false;
+    /**
+     * True after a restore from saved state whose previous instance had a callback3, until the
+     * dialog starts.
+     */
+    private boolean callbackLost = false;
 
     public AlertDialogFragment() {
         type = 1;
@@ -52,9 +72,40 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         setStyle(STYLE_NO_TITLE, R.style.loading_dialog);
         // Back presses and taps outside the window do not dismiss it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BODY, body);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel);
+        outState.putString(KEY_CONFIRM_LABEL, confirmLabel);
+        outState.putString(KEY_DETAIL, detail);
+        outState.putBoolean(KEY_CHAINED, chained);
+        outState.putBoolean(KEY_HAD_CALLBACK, callback3 != null || callbackLost);
+    }
+
+    private void restoreState(Bundle bundle) {
+        type = bundle.getInt(KEY_TYPE, type);
+        title = bundle.getString(KEY_TITLE);
+        body = bundle.getString(KEY_BODY);
+        okText = bundle.getString(KEY_OK_TEXT);
+        cancelText = bundle.getString(KEY_CANCEL_TEXT);
+        cancelLabel = bundle.getString(KEY_CANCEL_LABEL);
+        confirmLabel = bundle.getString(KEY_CONFIRM_LABEL);
+        detail = bundle.getString(KEY_DETAIL);
+        chained = bundle.getBoolean(KEY_CHAINED, chained);
+        callbackLost = bundle.getBoolean(KEY_HAD_CALLBACK, false) && callback3 == null;
     }
 
     @Override
@@ -108,5 +159,18 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose callback3 was not set again cannot report its answer, and it is
+        // not cancellable, so it closes instead of leaving the user with dead buttons.
+        if (callbackLost) {
+            callbackLost = false;
+            if (callback3 == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
 
 }
